The sector menu shows its items, but it has no way to report which item was tapped. Every adapter has to wire click handling into each view it creates and work out the position itself. The menu should offer one listener that is told which item, by view and adapter position, the user tapped. Items whose adapter already sets a click handler should keep that handler.

Today `setAdapter` asks the adapter for each position's view with a null convertView, adds it as a child and sets `mAngle` to π divided by the count plus one. The menu never does anything with a tap on those children. `SectorMenuAdapter` exposes only `createView(position, parent)`, and `getItem` returns null and `getItemId` returns 0. A caller that wants to react to a choice must attach a click listener inside `createView` and capture the position there. That is boilerplate every user of a menu like this needs, and it belongs to the menu. The listener style already exists in the class as `OnMenuOpenedListener` and `OnMenuClosedListener`, so an item-click listener should follow the same pattern: a nested interface, a private field and a setter.

The natural place to hook clicks is the loop in `setAdapter`, because that is the only point where the position and the child view are both known. I capture the loop index in a final local and give each child a lambda that forwards `(v, position)` to the registered listener. The file already uses a lambda for the item animator's update listener. The lambda reads the field when the tap happens, not when the adapter is set, so `setOnMenuItemClickListener` works whether it is called before or after `setAdapter`, and passing null turns the callbacks off again. I considered recording positions in view tags and adding one shared listener, but the captured index is simpler and touches nothing else.

An adapter may already call `setOnClickListener` in `createView`, and overwriting that would silently break existing code. So I attach the menu's handler only when `childView.hasOnClickListeners()` is false. Those adapter views keep exactly their current behaviour, and they simply don't report through the new listener. One change a caller could notice is that a child with no handler of its own now becomes clickable, because `setOnClickListener` sets that flag. Such items now consume taps even when nobody has registered a listener. That is in keeping with them being menu entries. While the menu is closed, `closeMenu` leaves the view `INVISIBLE`, so probably no taps reach the children then. During the open animation the children can still be tapped mid-flight, and I leave that alone.

As an example, take an adapter with three items whose `createView` sets no click listener. `mAngle` is π/4, and the item at index 1 sits at angle π − π/4·2 = π/2, straight above the centre. Now a tap on it does nothing. With a listener registered, the same tap calls `onItemClick(thatView, 1)`. If the adapter's `createView` had set its own listener on that view, the tap keeps running only the adapter's handler, as before.

A test should cover three things. With a listener set after `setAdapter`, `performClick()` on the child at index 2 delivers position 2. With no listener set, a click does not fail. A view that already has an adapter-supplied click listener keeps it and never reports to the menu's listener.

@@ -52,6 +52,7 @@
 
     private OnMenuOpenedListener mMenuOpenedListener;
     private OnMenuClosedListener mMenuClosedListener;
+    private OnMenuItemClickListener mMenuItemClickListener;
 
     public SectorMenuView(Context context) {
         this(context, null);
@@ -133,6 +134,16 @@
             // convertView is passed as null, so every position gets a fresh view from createView,
             // and each view is appended after any existing children.
             View childView = mAdapter.getView(i, null, this);
+            // Views that already handle clicks in createView keep their own listener; the others
+            // report their position to the menu's item click listener.
+            if (!childView.hasOnClickListeners()) {
+                final int position = i;
+                childView.setOnClickListener(v -> {
+                    if (mMenuItemClickListener != null) {
+                        mMenuItemClickListener.onItemClick(v, position);
+                    }
+                });
+            }
             addView(childView);
         }
         // Splitting a half turn into count + 1 equal gaps leaves count interior rays, one per
@@ -250,6 +261,23 @@
         mMenuClosedListener = listener;
     }
 
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        mMenuItemClickListener = listener;
+    }
+
+    /**
+     * 菜单项点击监听器
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * 点击菜单项回调
+         *
+         * @param view     被点击的子项View
+         * @param position 子项在适配器中的位置
+         */
+        void onItemClick(View view, int position);
+    }
+
     /**
      * 菜单项监听器
      */
